In animations played from image files, a frame that needs more memory than the first frame's bitmap fails to decode, so the view goes blank for that step. Every readable frame should appear whatever its size, and bitmap memory should still be reused between frames.

animFromFrame decodes the first frame into a mutable bitmap and stores it as inBitmap, and animManually decodes every frame with those same options. The comment there admits the consequence: every frame must fit in that bitmap. Nothing enforces this. When a frame needs more bytes than the bitmap holds, the platform refuses the reuse. BitmapFactory.decodeFile logs that failure and returns null, and the null goes straight into setImageBitmap, which clears the view. Frame files probably come from downloaded animation folders, so equal dimensions cannot be taken for granted.

I want to keep the reuse, because allocating a bitmap per frame would create a lot of garbage during playback. Reading each file's bounds first would avoid the failed attempt, but it adds an extra file read for every frame, including all those that fit. Retrying only after a null result costs nothing in the normal case. The retry clears inBitmap, decodes afresh, and makes the new bitmap the shared one, so a run of larger frames allocates once rather than every time. The options object already travels from frame to frame, so no signature has to change.

Take a 200x200 first frame at four bytes per pixel, which gives a 160,000-byte bitmap, followed by two 400x400 frames needing 640,000 bytes each. Today both larger frames decode to null and the view is empty for both. With the retry, the second frame gets its own bitmap and is shown, and the third decodes into that bitmap directly.

A null can also mean a missing or corrupt file. The second attempt then fails too, the view is blank for that step as it is now, and the previous bitmap has to go back into inBitmap so that later frames can still reuse it. If the first frame itself is unreadable, inBitmap is null and no retry happens. A test should play small, large, small and check that each step sets a non-null bitmap, then put a missing file in the middle and check that the following frame still appears. Timing and onFinish stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.daltador.alive.common.help_classes;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -104,7 +105,8 @@
 		}
 
 		// The first frame is decoded into a mutable bitmap and set as inBitmap. Later decodes with
-		// these options then reuse that bitmap's memory, so every frame must fit in it.
+		// these options then reuse that bitmap's memory. A frame that does not fit in it gets a new
+		// bitmap, which takes over as inBitmap for the frames after it.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = true;
 		options.inSampleSize = 1;
@@ -114,8 +116,17 @@
 
 	public static void animManually(BitmapFactory.Options options, FrameAnimationUtils.AnimFrameConfig.AnimFrame[] frames,
 									 String framesFolder, final ImageView imageView, Runnable onFinish, Handler handle, int idx) {
-		imageView.setImageBitmap(BitmapFactory.decodeFile(framesFolder
-				+ frames[idx].getFrame(), options));
+		String path = framesFolder + frames[idx].getFrame();
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null && options.inBitmap != null) {
+			// decodeFile also returns null when the frame does not fit in inBitmap, so try again
+			// without it. If the file itself is unreadable, keep the old bitmap for later frames.
+			Bitmap previous = options.inBitmap;
+			options.inBitmap = null;
+			bitmap = BitmapFactory.decodeFile(path, options);
+			options.inBitmap = bitmap != null ? bitmap : previous;
+		}
+		imageView.setImageBitmap(bitmap);
 		// For times [0, 100, 50], frame 0 shows at once, frame 1 after 100 ms, and frame 2 50 ms
 		// later. onFinish then runs immediately after the last frame.
 		if (idx < frames.length - 1) {
